A session task can't be sent again cleanly. It already carries retryCount, lastSeq and generation, but nothing ties them together. A caller that resends after a failure or a reconnect has to bump counters and restamp the generation by hand, and nothing decides whether a retry is still allowed. A late reply to the abandoned attempt, if it arrives in the same connection generation, looks just like the reply to the new one. I want the task to own its retry lifecycle:

- It decides whether another attempt is permitted.
- It starts that attempt under a new generation and sequence.
- It tells result handlers whether a reply belongs to the current attempt.

Today SessionTask is a passive record for three kinds of session: call, forwarding and chat-send. Most of its state is public and mutable, and a few static helpers read or set single fields: markClosed, isClosed, getId, isReady, clearHandle and getHandle. Two of its fields, lastSeq and retryCount, have no documentation and no helper. The generation field is assigned only in the chat-send constructor. Its comment says it is the generation the task was made in and that results of another generation are not delivered.

From the rest of the program I know that result handlers compare client.generation with task.generation and drop results when they differ. One of them treats the task as done when the generations differ, when closed is set, or when ready is not set. So generation is already the gate for delivering replies. But it only tells connections apart. It cannot tell two attempts made over the same connection apart.

That is the gap. Suppose a send times out and the caller sends it again without reconnecting. Both requests go out under the same generation. Whichever reply lands first passes the generation check, and so does the second. The retryCount and lastSeq fields suggest someone meant to track attempts, but there is no rule for when they change or how a reply is checked against them. Every caller that retries would have to repeat the bookkeeping and would likely get it subtly different.

There is a second problem after a reconnect. The task keeps the generation it was made in. For call and forwarding tasks that is 0, since their constructors never set it. A resend on the new connection would then have its replies thrown away by the generation check unless the caller restamps the field by hand.

I want the task itself to hold the retry rules, next to the state they read. I will add three pieces.

The first is canRetry(task, maxRetries). It answers true only when the task is not closed, its reply has not been applied (finished is false), it was not cancelled (cancelReason is null), and retryCount is below the limit the caller passes. The limit is a parameter rather than a constant in the class. This class has no retry policy today, and a call retry and a chat-send retry may reasonably want different ceilings.

The second is prepareRetry(task, generation, seq, maxRetries). It checks canRetry first and returns false without touching anything if that fails. Otherwise it increments retryCount, stamps the new generation and sequence, drops the old handle, and returns true.

The third is isCurrentAttempt(task, generation, seq). It is true only when both values match what the task recorded. A small getRetryCount getter sits beside getHandle, in the same style as the other accessors.

I considered letting prepareRetry also reset ready, so that the owner would have to be prepared again. I decided against it. At least one dispatcher treats a task without ready as done, so clearing ready on retry could make an in-flight resend look finished and drop its result. ready and owner stay as they are, and the method's comment says so.

I also considered cancelling the old handle inside prepareRetry. But the file never calls anything on Cancellable, and clearHandle is explicitly documented as only dropping the reference. Keeping the same contract is more honest. prepareRetry drops the reference, and its comment tells the caller to cancel the old handle first and to store the new request's handle afterwards.

Finished, closed and cancelled tasks are all refused, for different reasons. A finished task already had its reply reduced into the timeline, so resending it would duplicate the message. A closed task has been torn down. A task with a cancelReason was cancelled after its request went out, and its reply is deliberately not applied, so a retry would undo that decision. I leave finished and cancelReason untouched in prepareRetry because a retry never clears them; it is only allowed when they are unset.

Some documentation has to change with this. The generation comment becomes false once a retry can restamp the field. It will say that it holds the generation of the current attempt, which is the creation generation until a retry stamps a newer one. The call and forwarding constructor comments will note that generation stays 0 until a retry stamps one, which is true of those constructors today. lastSeq gets a comment saying it is the sequence of the current attempt and 0 until one is recorded. retryCount gets a comment saying it counts resends after the first attempt. The class comment gains a short paragraph on the attempt model.

Here is a concrete example. A chat-send task sits in generation 7 with retryCount 2, lastSeq 41, not closed, not finished, no cancel reason. The caller allows 3 retries. Today, if the caller resends with sequence 42, nothing in the task changes unless the caller writes the fields itself. A late reply to the sequence-41 attempt then arrives in generation 7 and passes the only check there is. With the new lines, prepareRetry(task, 7, 42, 3) returns true and leaves retryCount 3, generation 7 and lastSeq 42. isCurrentAttempt(task, 7, 41) then answers false, so the stale reply can be dropped, while isCurrentAttempt(task, 7, 42) answers true.

Continuing the example: a further prepareRetry(task, 8, 43, 3) fails canRetry because retryCount 3 is not below 3. It returns false and leaves generation 7 and lastSeq 42 in place, so the task is not half-updated.

The first attempt needs a note. A task that was never retried has lastSeq 0 unless the code that sends it records the sequence. Callers already assign public fields directly, as when ConversationSession sets task.owner, so recording lastSeq at first send is in keeping with the class. Handlers that want attempt-level filtering will need to start doing that. Existing callers that never call the new methods see no change: no existing field, constructor or helper behaves differently.

Tests should pin down the following:

- canRetry refuses each of closed, finished, a set cancelReason, and retryCount equal to the limit.
- prepareRetry returns false and leaves every field untouched when refused.
- A successful prepareRetry increments retryCount by exactly one, stamps generation and lastSeq, and nulls the handle, while ready, owner, finished and cancelReason stay the same.
- isCurrentAttempt needs both values to match, so a matching generation with an old sequence and a matching sequence with an old generation are both rejected.
- A forwarding task made with generation 0 can be moved to a live generation through prepareRetry.

@@ -3,6 +3,10 @@
 /**
  * Bookkeeping for one session. The call form sets sink, and the forwarding form sets source and
  * store. The other side stays null.
+ *
+ * <p>A task that has not finished, closed or been cancelled can be sent again. Each attempt is
+ * identified by the connection generation and the sequence it went out under; a reply counts only
+ * when both match the current attempt, so a late reply to an abandoned attempt is ignored.
  */
 public final class SessionTask
 {
@@ -24,15 +28,20 @@
 
     public final CallListener sink;
 
+    /** The request sequence the current attempt was sent under; 0 until an attempt records one. */
     public long lastSeq;
 
+    /** How many times the task was sent again after its first attempt. */
     public int retryCount;
 
     /** Chat-send form: the conversation and client message id the message is sent under. */
     public ConversationKey conversation;
     /** Chat-send form: who hears the outgoing message and the result. */
     public SendListener sendListener;
-    /** The connection generation the task was made in; results of another one are not delivered. */
+    /**
+     * The connection generation of the current attempt: the one the task was made in until a retry
+     * stamps a newer one. Results of another generation are not delivered.
+     */
     public long generation;
     /** Set once the server's reply was reduced into the timeline. */
     public boolean finished;
@@ -42,7 +51,7 @@
     public ProtocolException cancelReason;
 
     /**
-     * Call form: source and store are left null.
+     * Call form: source and store are left null. The generation stays 0 until a retry stamps one.
      */
     public SessionTask(
             long id,
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Forwarding form: sink is left null.
+     * Forwarding form: sink is left null. The generation stays 0 until a retry stamps one.
      */
     public SessionTask(
             long id,
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Whether the task may be sent again: it is not closed, its reply was not applied, it was not
+     * cancelled, and it has been retried fewer than maxRetries times.
+     */
+    public static boolean canRetry(SessionTask task, int maxRetries)
+    {
+        return !task.closed
+                && !task.finished
+                && task.cancelReason == null
+                && task.retryCount < maxRetries;
+    }
+
+    /**
      * Only drops the reference. The handle is not cancelled here.
      */
     public static void clearHandle(SessionTask task)
@@ -106,9 +127,41 @@
         task.handle = null;
     }
 
+    /**
+     * Starts a new attempt under generation and seq when canRetry allows it, and returns whether it
+     * did. When refused, nothing changes. The old handle is only dropped, as in clearHandle; the
+     * caller cancels it first and stores the handle of the new request. ready and owner are left as
+     * they are.
+     */
+    public static boolean prepareRetry(SessionTask task, long generation, long seq, int maxRetries)
+    {
+        if (!canRetry(task, maxRetries)) {
+            return false;
+        }
+        task.retryCount++;
+        task.generation = generation;
+        task.lastSeq = seq;
+        task.handle = null;
+        return true;
+    }
+
     public static Cancellable getHandle(SessionTask task)
     {
         return task.handle;
+    }
+
+    public static int getRetryCount(SessionTask task)
+    {
+        return task.retryCount;
+    }
+
+    /**
+     * Whether a reply sent under generation and seq belongs to the current attempt. A reply to an
+     * attempt that a retry replaced answers false and is not to be applied.
+     */
+    public static boolean isCurrentAttempt(SessionTask task, long generation, long seq)
+    {
+        return task.generation == generation && task.lastSeq == seq;
     }
 
     /**
